Saved agendas, league lists, league countries and teams each decide separately whether a copy is recent enough and what happens when a refresh fails, and the results disagree. A copy dated in the future, for example because the TV clock was corrected afterwards, counts as recent until the clock catches up. An expired league list is ignored when the backend fails, so the caller gets an error. A damaged team file can block a new download. Apply one rule everywhere: far-future copies are refetched, older copies cover failures, and unusable files count as absent. Signatures, stored formats and freshness periods stay.

The four public fetches, agenda, leagues, leagueCountry and team, all follow one procedure: take the Mutex for a key, look at the older copy, return it if it is recent, otherwise call request, and decide what to do if that fails. Each function writes the procedure out by hand. The copies have drifted apart, and the differences are visible to callers.

The first problem is shared by all four. The age test is always the current time minus the saved time, compared with an upper limit only. A saved time in the future gives a negative age, and a negative age is below any limit. Such a copy therefore counts as recent until the clock has passed the saved time by the whole freshness period.

An example with a league country shows the effect. Suppose the file holds savedAt 1700864000000 and the corrected clock reads 1700000000000. The age is -864000000 ms, which is minus ten days, and the present check against 86_400_000L accepts it. The country is not refetched for eleven days: ten until the clock reaches savedAt, and one more for the normal period. A TV whose clock is set after it has already saved something can probably reach this state easily.

The agenda can get there without a clock change on the device. Its test uses the snapshot's fetched value, and that value probably comes from the backend's own timestamp when there is one. A device running an hour behind the backend would then see an age of about minus one hour, and a snapshot meant to last refreshSeconds would be reused for over an hour. For live scores, that is a long time.

The second problem concerns leagues. It looks in leagueLists only for an entry younger than 24 hours, and an expired entry is passed over although it is still in the map. If request then throws, the caller gets the exception. I know that the arena screen turns a failed ArenaData.leagues(ui.sport) into an empty list, so an app left running for more than a day can lose its catalogue to one failed call. The other three functions would have used the older copy.

The third problem is in team. The file is read outside any guard, and only the JSON parsing is wrapped in runCatching. A recent file that parses but holds no matching team makes decodeTeam return null, and that null is returned straight away. The backend is not asked again until the 300_000 ms are over, unless the caller passes force. The same function does treat a response that fails to decode as a reason to fall back, so it is stricter with the network than with its own file.

I could correct each condition where it stands, but that leaves four versions of the procedure to drift again. I prefer to write it once. A private refresh function takes the lock key, the force flag, a way to read the older copy and a way to fetch a new one. It returns the older value if that is recent, fetches otherwise, rethrows CancellationException, and uses the older value for any other exception. If there is no older value, it throws the original error.

The older copy needs a common shape, because the present code uses a snapshot, a Pair and a raw JSONObject for it. A small Saved class holds the time, the freshness period and the value. Keeping the period with the value matters for agenda, whose period depends on the refreshSeconds of the snapshot itself, while the other three use fixed periods of 24 hours or 5 minutes. The Pair maps then hold Saved objects, which also removes first and second from the code.

For the age test I do not want to reject every negative age. A backend clock three seconds ahead of the TV is normal, and rejecting its snapshots would send every unforced agenda call in the first three seconds after a fetch to the network. The rule is therefore age > -window && age < window. With refreshSeconds at 30, an age of -3000 ms still counts as fresh, as it does today, while -3600000 ms now leads to a request. In the country example, -864000000 is below -86400000, so the country is fetched at once. The upper bound is the same strict comparison as before.

This tolerance has a cost, and I accept it. A copy dated just under one period ahead can live for almost two periods. A device whose clock trails the backend by more than refreshSeconds will request the agenda on each unforced call until the copy is dated less than one period ahead. A device whose clock runs ahead by that much already requests it on each unforced call under the present condition, and the new rule makes the two age limits symmetric. Measuring from the moment of arrival would avoid this, but it would change what fetched means for freshness, which is a separate decision.

The functions differ on purpose in what they do when nothing is available. agenda and leagues throw, while leagueCountry and team return null. I keep that difference outside refresh: a small orNull wrapper turns every failure except cancellation into null, and only the latter two use it. agenda also has to mark its fallback with stale = true, so refresh accepts a function that adjusts the older value, and by default returns it unchanged.

With a shared fallback, a bad answer can simply be a failure. In leagueCountry, a missing league object or a wrong id currently returns old?.second directly. Throwing an IOException there gives the same result, because refresh supplies the older country and orNull supplies null when there is none. The same applies to a team response that does not decode. Those message texts do not reach a caller. A failed write of the country file also still ends in the older country or null. The one small internal difference is that an expired country read from disk now goes into countryCache as well, where it remains expired.

Compatibility looks safe. Parameters and return types stay the same, the lock keys are the same strings, and the country file is still written with savedAt and country. The visible change in leagues is that an expired list is returned for any failure, including the message asking to update the server for queries by country. That list was an accepted answer to the same sport and country, so I consider it better than an error. It lives only in memory, so after a restart a failure still throws.

Tests should pin down the boundaries of the age rule: just inside and exactly at the period, in both directions. For leagues, one test needs an expired entry with a failing backend and another needs no entry, expecting the old list and the exception respectively. For team, a recent file without a matching team must lead to a request, and an unreadable file must not throw. Finally, cancelling a fetch while an older copy exists must still surface as CancellationException in all four functions, because a broad catch in a shared helper is exactly where that could get lost.

@@ -1,10 +1,11 @@
 /*
  * Fetches a sports agenda, league lists, league countries and team data from the configured
  * backend, and caches them in memory and in the app cache directory. Each public fetch takes a
- * per-key Mutex from locks. It then reuses a memory or disk copy that is younger than its
+ * per-key Mutex from locks through refresh. It then reuses a memory or disk copy that is within its
  * freshness window, or else calls request, which returns parsed JSON or throws IOException. When a
- * network call fails, agenda, leagueCountry and team fall back to the older cached copy if one
- * exists; leagues does not. Cancellation is rethrown rather than turned into a fallback. parse
+ * fetch fails, all of them fall back to the older cached copy if one exists. Without one, agenda
+ * and leagues throw, while leagueCountry and team return null. Cancellation is rethrown rather than
+ * turned into a fallback. parse
  * turns agenda JSON into an ArenaSnapshot and is reused by decodeTeam for team event lists.
  */
 package com.sysalin.tv.aura
@@ -55,9 +56,9 @@
     internal val memory = ConcurrentHashMap<String, ArenaSnapshot>()
     // League lists keyed by "sport:country" and paired with their fetch time; they are held only
     // in memory.
-    private val leagueLists = ConcurrentHashMap<String, Pair<Long, List<ArenaLeague>>>()
+    private val leagueLists = ConcurrentHashMap<String, Saved<List<ArenaLeague>>>()
     // Maps a league id to its save time and country, mirroring the arena-league-<id>.json files.
-    private val countryCache = ConcurrentHashMap<String, Pair<Long, String>>()
+    private val countryCache = ConcurrentHashMap<String, Saved<String>>()
     // One Mutex per resource key, created on first use and never removed. Concurrent callers for
     // the same day, league list, league or team wait for each other instead of issuing duplicate
     // requests.
@@ -113,6 +114,51 @@
     suspend fun cached(c: Context, day: String, sport: String = ""): ArenaSnapshot? = withContext(Dispatchers.IO) {
         val key = "$day:$sport"
         memory[key] ?: runCatching { parse(JSONObject(file(c, day, sport).readText())) }.getOrNull()?.also { memory[key] = it }
+    }
+
+    // Freshness windows: 24 hours for league lists and countries, 5 minutes for teams.
+    private const val DAY_MS = 86_400_000L
+    private const val TEAM_MS = 300_000L
+
+    // A cached value with the epoch millis of its fetch or save and how long it stays fresh.
+    private class Saved<out T>(val at: Long, val window: Long, val value: T) {
+        // A time in the future means that the clock was moved or differs from the backend's. Less
+        // than one window of that is tolerated; anything further ahead counts as expired.
+        fun isFresh(): Boolean {
+            val age = System.currentTimeMillis() - at
+            return age > -window && age < window
+        }
+    }
+
+    // The one refresh policy: under the key's Mutex, a fresh copy is returned unless force is set;
+    // otherwise fetch runs. If it fails, the older copy is passed through fallback and returned,
+    // and without an older copy the error is thrown.
+    private suspend fun <T : Any> refresh(
+        key: String,
+        force: Boolean = false,
+        fallback: (T) -> T = { it },
+        read: suspend () -> Saved<T>?,
+        fetch: suspend () -> T
+    ): T = locks.getOrPut(key) { Mutex() }.withLock {
+        val old = read()
+        if (!force && old != null && old.isFresh()) return@withLock old.value
+        try {
+            fetch()
+        } catch (error: CancellationException) {
+            // Rethrown so that a cancelled coroutine is not turned into a stale fallback.
+            throw error
+        } catch (error: Exception) {
+            old?.let { fallback(it.value) } ?: throw error
+        }
+    }
+
+    // Turns any failure except cancellation into null.
+    private suspend fun <T : Any> orNull(block: suspend () -> T): T? = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        null
     }
 
     private suspend fun request(path: String): JSONObject = withContext(Dispatchers.IO) {
@@ -138,40 +184,28 @@
 
     suspend fun agenda(
         c: Context, day: String, force: Boolean = false, sport: String = ""
-    ): ArenaSnapshot? {
+    ): ArenaSnapshot? =
         // Uses the same key as memory, so reads and refreshes of one day and sport run one at a
         // time.
-        val lock = locks.getOrPut("$day:$sport") { Mutex() }
-        lock.withLock {
-            val old = cached(c, day, sport)
-            // Without force, a snapshot younger than refreshSeconds is reused; with 30, it lasts
-            // 30000 ms after its fetch time.
-            if (!force && old != null && System.currentTimeMillis() - old.fetched < old.refreshSeconds * 1000L) return old
-            return try {
-                // The request sends only the date; the sport affects only the cache key and the
-                // file name.
-                val json = request("agenda?date=$day")
-                val snapshot = withContext(Dispatchers.Default) { buildAgendaSnapshot(json) }
-                withContext(Dispatchers.IO) { writeAgendaCache(c, day, sport, json) }
-                memory["$day:$sport"] = snapshot
-                snapshot
-            } catch (error: CancellationException) {
-                // Rethrown so that a cancelled coroutine is not turned into a stale fallback.
-                throw error
-            } catch (error: Exception) {
-                // A failed refresh falls back to the cached snapshot, marked as stale.
-                old?.copy(stale = true) ?: throw error
-            }
-        }
-    }
+        refresh(
+            "$day:$sport", force,
+            // A failed refresh falls back to the cached snapshot, marked as stale.
+            fallback = { old: ArenaSnapshot -> old.copy(stale = true) },
+            // With refreshSeconds at 30, a snapshot lasts 30000 ms after its fetch time.
+            read = { cached(c, day, sport)?.let { Saved(it.fetched, it.refreshSeconds * 1000L, it) } }
+        ) {
+            // The request sends only the date; the sport affects only the cache key and the file
+            // name.
+            val json = request("agenda?date=$day")
+            val snapshot = withContext(Dispatchers.Default) { buildAgendaSnapshot(json) }
+            withContext(Dispatchers.IO) { writeAgendaCache(c, day, sport, json) }
+            memory["$day:$sport"] = snapshot
+            snapshot
+        }
 
     suspend fun leagues(sport: String = "", country: String = ""): List<ArenaLeague> =
-        locks.getOrPut("leagues:$sport:$country") { Mutex() }.withLock {
-            val key = "$sport:$country"
-            // A list is reused for 24 hours (86_400_000 ms) after its fetch.
-            leagueLists[key]?.takeIf { System.currentTimeMillis() - it.first < 86_400_000L }?.let {
-                return it.second
-            }
+        // A list is reused for 24 hours after its fetch, and an older one only if the fetch fails.
+        refresh("leagues:$sport:$country", read = { leagueLists["$sport:$country"] }) {
             // Without a country no query is sent; with a country, a blank sport is sent as Soccer.
             val query = if (country.isBlank()) "" else {
                 "?country=${URLEncoder.encode(country, "UTF-8")}&sport=" +
@@ -186,7 +220,7 @@
             // A response with no leagues array is an error and is not cached.
             val rows = json.optJSONArray("leagues") ?: throw IOException("No se pudo cargar la lista de ligas.")
             withContext(Dispatchers.Default) { parseLeagues(rows, sport) }.also {
-                leagueLists[key] = System.currentTimeMillis() to it
+                leagueLists["$sport:$country"] = Saved(System.currentTimeMillis(), DAY_MS, it)
             }
         }
 
@@ -194,45 +228,35 @@
         // Ids must be 1 to 20 digits with no leading zero; anything else returns null before any
         // lock or request.
         if (!id.matches(Regex("[1-9][0-9]{0,19}"))) return null
-        locks.getOrPut("league:$id") { Mutex() }.withLock {
-            val file = File(c.cacheDir, "arena-league-$id.json")
-            val old = countryCache[id]
-                ?: withContext(Dispatchers.IO) {
+        val file = File(c.cacheDir, "arena-league-$id.json")
+        return orNull {
+            refresh("league:$id", read = {
+                countryCache[id] ?: withContext(Dispatchers.IO) {
                     if (!file.isFile) null
                     else runCatching {
                         val root = JSONObject(file.readText())
                         // A file without savedAt counts as no cache, and a corrupt file also
                         // yields null.
                         root.optLong("savedAt").takeIf { root.has("savedAt") }
-                            ?.let { it to root.optString("country").take(100) }
+                            ?.let { Saved(it, DAY_MS, root.optString("country").take(100)) }
                     }.getOrNull()
-                }
-            // A copy younger than 24 hours is returned and put back into memory, which also fills
-            // memory from disk.
-            if (old != null && System.currentTimeMillis() - old.first < 86_400_000L) {
-                countryCache[id] = old
-                return old.second
-            }
-            return try {
-                // A missing league object or a mismatched id returns the older country, even a
-                // stale one, without updating either cache.
-                val json = request("league?id=$id").optJSONObject("league") ?: return old?.second
-                if (json.optString("id") != id) return old?.second
+                }?.also { countryCache[id] = it }
+            }) {
+                // A missing league object or a mismatched id counts as a failure, so the older
+                // country is returned, even a stale one, without updating either cache.
+                val json = request("league?id=$id").optJSONObject("league")
+                    ?.takeIf { it.optString("id") == id }
+                    ?: throw IOException("BACKEND_LEAGUE_$id")
                 // The country is capped at 100 characters, then stored in memory and written to
                 // disk with its save time.
                 json.optString("country").take(100).also {
-                    val saved = System.currentTimeMillis() to it
+                    val saved = Saved(System.currentTimeMillis(), DAY_MS, it)
                     countryCache[id] = saved
+                    // A failed disk write also falls back to the older country or null.
                     withContext(Dispatchers.IO) {
-                        file.writeText(JSONObject().put("savedAt", saved.first).put("country", it).toString())
+                        file.writeText(JSONObject().put("savedAt", saved.at).put("country", it).toString())
                     }
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // Any failure, including a failed disk write, falls back to the older country or
-                // null.
-                old?.second
             }
         }
     }
@@ -240,27 +264,25 @@
     suspend fun team(c: Context, id: String, force: Boolean = false): ArenaTeam? {
         // Same id rule as leagueCountry: invalid ids return null without a request.
         if (!id.matches(Regex("[1-9][0-9]{0,19}"))) return null
-        locks.getOrPut("team:$id") { Mutex() }.withLock {
-            val file = File(c.cacheDir, "arena-team-$id.json")
-            val old = withContext(Dispatchers.IO) {
-                file.takeIf { it.isFile }
-                    ?.readText()?.let { runCatching { JSONObject(it) }.getOrNull() }
-            }
-            // Team data is fresh for 5 minutes after the savedAt that saveTeamCache stamps.
-            if (!force && old != null && System.currentTimeMillis() - old.optLong("savedAt") < 300_000L) {
-                return decodeTeam(id, old)
-            }
-            return try {
+        val file = File(c.cacheDir, "arena-team-$id.json")
+        return orNull {
+            // Team data is fresh for 5 minutes after the savedAt that saveTeamCache stamps. A file
+            // that is missing, unreadable or does not decode counts as no cache.
+            refresh("team:$id", force, read = {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        val root = JSONObject(file.readText())
+                        decodeTeam(id, root)?.let { Saved(root.optLong("savedAt"), TEAM_MS, it) }
+                    }.getOrNull()
+                }
+            }) {
                 val json = request("team?id=$id")
                 // A response that decodes is saved with a new savedAt. A response that does not
                 // decode falls back to the old file's data without overwriting it. saveTeamCache
-                // returns a Result, so a failed write never reaches the catch.
-                decodeTeam(id, json)?.also { withContext(Dispatchers.IO) { saveTeamCache(file, json) } }
-                    ?: old?.let { decodeTeam(id, it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                old?.let { decodeTeam(id, it) }
+                // returns a Result, so a failed write does not count as a failed fetch.
+                val team = decodeTeam(id, json) ?: throw IOException("BACKEND_TEAM_$id")
+                withContext(Dispatchers.IO) { saveTeamCache(file, json) }
+                team
             }
         }
     }
